A picked file carries its page count, size and type only as raw values, so any screen that shows them has to word them itself. The document preview builds its page line by appending "pages" to the count, so a one-page file reads "1 pages". It also uppercases the type as it stands, which turns a full MIME type into something like "APPLICATION/PDF". We want the picked file to supply readable text for its page count, size and type, plus one combined line that skips whatever is unknown. Stored data and existing accessors must stay as they are.

Today SingleUriData hands out facts and leaves the wording to others. size() is a nullable Long, fileType() is a plain String, and the page count is a nullable number that travels into the attachment metadata. Nothing beside these accessors says how they should read on screen, or even what unit the size is in.

The cost shows in the document preview, which writes the page count followed by the word "pages" and uppercases fileType(). With a page count of 1 that gives "1 pages". With a fileType of "application/pdf" it gives "APPLICATION/PDF". The second case is realistic, because the chat detail screen builds an instance by passing a MIME type straight into fileType, while other code may well pass a short word such as "pdf". The property therefore holds two shapes of value, and every reader has to know that.

I want the wording to live on the model, because the model is the one place that has all three values and can state what they mean. I add getPageCountText, getSizeText and getTypeText for the separate parts, and getDetailsText for one line that joins them. The separate parts matter because the preview has its own text view for the page count and another for the type, so a combined line alone would not serve it.

These are ordinary concrete methods, not new properties. AutoValue builds its properties from the abstract methods, so a new abstract accessor would reach the builder, the parcel form and the JSON written by the Gson adapter. Text that follows entirely from existing values has no business being stored, and a saved copy could drift from the numbers behind it. Keeping the methods concrete leaves the set of properties alone, so data that is already saved should read back as before.

For the page count, the rule is small: null when the count is absent or below 1, "1 page" for exactly one, and the number followed by "pages" above that. A count of 0 most likely means that the pages could not be read, and a line saying "0 pages" tells a user nothing useful. Returning null lets a caller hide the view, in the same way that a missing count is already null.

For the size, Android's Formatter is the obvious candidate, but its file-size methods need a Context. This class is a value object with none, and asking for one just to print a number would be a poor trade. I format it here in steps of 1024, with one decimal from KB upwards and whole numbers for plain bytes. A size of 2048 becomes "2.0 KB" and 500 becomes "500 B". The decimal sign follows the device locale, so a German phone shows "2,0 KB".

Rounding near a unit boundary needs care. If the loop only asked whether the value is at least 1024, then 1048575 bytes would stop at about 1023.999 KB and print as "1024.0 KB". So the test looks at the value rounded to tenths, which is what the reader will see. That value rounds to 1024.0, the loop takes another step, and the result is "1.0 MB". Plain byte counts are whole numbers, so the same test sends 1023 to "1023 B" and 1024 to "1.0 KB". The loop stops at GB, and anything larger simply shows a bigger number of GB.

A negative size is treated as unknown. Content providers can report -1 when they do not know a length, and a label of "-1 B" would be worse than none. Zero is different: an empty file is a real thing, so it reads "0 B".

For the type, I take whatever follows the last slash or dot and uppercase it. A bare "pdf" has neither, so it becomes "PDF", which matches what plain uppercasing gives. "application/pdf" also becomes "PDF", and "image/jpeg" becomes "JPEG". Cutting at the dot as well helps with long vendor types: "application/vnd.ms-excel" reads "MS-EXCEL", not the whole vendor name. I uppercase with Locale.ROOT because these are identifiers, and a Turkish default locale would otherwise put a dotted capital I into "GIF". I considered reading the extension from the display name instead, but a name such as "Report 1.2" would then claim a type of "2".

The combined line puts pages first, then size, then type, with a middle dot between them. An instance with 12 pages, a size of 3565158 and a fileType of "application/pdf" gives "12 pages · 3.4 MB · PDF". An instance with only the two required properties, say a fileType of "image/jpeg", gives just "JPEG". The helper that appends a part skips null and empty ones along with their separator, so there is never a stray dot at either end. The empty check covers a malformed type such as "image/", whose label comes out empty.

Duration stays out of the line on purpose. It is a bare number, and nothing next to it says whether it counts seconds or milliseconds, so a formatted time could be wrong by a factor of a thousand. I note the omission where the line is built. The size raises a milder form of the same question. Bytes is the usual unit for a picked file and probably what the media lookup supplies, but that is worth checking. I state it on the accessor and on the builder, so that whoever sets the value knows what the text relies on.

The words are English and fixed in the class. That matches how the preview words its page line now, though translated strings would need resources and hence a Context again. Existing accessors keep their results, and screens go on showing what they show until they are moved over to the new text, which can happen one at a time.

Tests should pin page counts of null, 0, 1 and 12; sizes of null, -1, 0, 1023, 1024, 1048575 and 3565158 under a fixed default locale; and types "pdf", "application/pdf" and "image/". For the combined line, one case with everything set and one with only uri and fileType cover the joining. A JSON check that an instance is written with the same fields as before would guard the claim that none of this text is stored.

@@ -2,8 +2,10 @@
  * Describes one picked file by its Uri and file type, with optional width, height, thumbnail,
  * size, display name, page count and duration. getName picks a display name through fallbacks.
  * getMeta and getMetaViewData pack size, page count and duration into two different attachment
- * metadata types, returning null when none of the three is known. A Gson type adapter and
- * toBuilder support storing and editing instances.
+ * metadata types, returning null when none of the three is known. getPageCountText, getSizeText
+ * and getTypeText word single values for display, and getDetailsText joins them into one line.
+ * These texts are worked out on each call and are not stored. A Gson type adapter and toBuilder
+ * support storing and editing instances.
  */
 package com.dordenia.likemindschat.media.model;
 
@@ -19,9 +21,19 @@
 import com.google.gson.TypeAdapter;
 import com.dordenia.likemindschat.chatroom.create.model.AttachmentMetaViewData;
 
+import java.util.Locale;
+
 @AutoValue
 public abstract class SingleUriData implements Parcelable {
 
+    // Middle dot with a space on each side.
+    private static final String DETAILS_SEPARATOR = " \u00b7 ";
+
+    // Each unit is SIZE_UNIT_STEP times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    private static final int SIZE_UNIT_STEP = 1024;
+
     public static Builder builder() {
         return new $$AutoValue_SingleUriData.Builder();
     }
@@ -34,6 +46,10 @@
 
     public abstract Uri uri();
 
+    /**
+     * Either a bare type such as pdf or a full MIME type such as application/pdf. getTypeText
+     * gives the same label for both.
+     */
     public abstract String fileType();
 
     @Nullable
@@ -45,6 +61,9 @@
     @Nullable
     public abstract Uri thumbnailUri();
 
+    /**
+     * Size of the file in bytes, or null when it is not known.
+     */
     @Nullable
     public abstract Long size();
 
@@ -74,6 +93,69 @@
         }
     }
 
+    @Nullable
+    public String getPageCountText() {
+        // A count below 1 is treated as unknown, like a missing one.
+        Integer pageCount = pdfPageCount();
+        if (pageCount == null || pageCount < 1) {
+            return null;
+        } else if (pageCount == 1) {
+            return "1 page";
+        } else {
+            return pageCount + " pages";
+        }
+    }
+
+    @Nullable
+    public String getSizeText() {
+        // A negative size is treated as unknown. An empty file is valid and reads 0 B.
+        Long size = size();
+        if (size == null || size < 0) {
+            return null;
+        }
+        double value = size;
+        int unit = 0;
+        // Compares the value as rounded for display, so 1048575 reads 1.0 MB and not 1024.0 KB.
+        while (Math.round(value * 10) >= SIZE_UNIT_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " " + SIZE_UNITS[unit];
+        } else {
+            return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+        }
+    }
+
+    @NonNull
+    public String getTypeText() {
+        // Keeps what follows the last slash or dot, so pdf and application/pdf both read PDF.
+        String type = fileType();
+        int start = Math.max(type.lastIndexOf('/'), type.lastIndexOf('.')) + 1;
+        return type.substring(start).toUpperCase(Locale.ROOT);
+    }
+
+    @NonNull
+    public String getDetailsText() {
+        // Page count, size and type in that order, leaving out the unknown ones. Duration is not
+        // part of the line.
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, getPageCountText());
+        appendDetail(details, getSizeText());
+        appendDetail(details, getTypeText());
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, @Nullable String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAILS_SEPARATOR);
+        }
+        details.append(detail);
+    }
+
     public AttachmentMeta getMeta() {
         // Returns null only when all three values are absent. If any one is set, all three are
         // passed on, the missing ones as null. For example, size 2048 alone yields meta with size
@@ -105,7 +187,8 @@
 
     /**
      * Only uri and fileType are non-null. build() fails if either is missing, while the other
-     * properties stay null when unset.
+     * properties stay null when unset. Set size in bytes, since getSizeText and getDetailsText
+     * read it that way.
      */
     @AutoValue.Builder
     public abstract static class Builder {
